Bookmark author and cover get wiped by incomplete JSON info

When a bookmark carries JSON info, the list loader copies author and cover out of it without checking that the JSON holds them. If a key is missing, or is an empty string, the field on the bookmark is overwritten with an empty string. If the key is present with a JSON null, the bookmark shows the literal text "null". Author and cover should only change when the JSON holds a real value for them. Otherwise the bookmark keeps what it already had. Malformed JSON should still leave both fields alone.

Today, for every bookmark whose JSON info is non-empty, `loadInBackground` builds a `JSONObject` from it and reads `AUTHOR_KEY` and `COVER_KEY` with `optString`. It then calls `setAuthor` and `setCover` with whatever comes back. The comment above those lines already admits the weak spot: a missing key makes `optString` return an empty string, and that empty string still goes into the setter. So a bookmark whose JSON only records, say, the cover loses any author it had before enrichment. It does not keep it.

There is a second, quieter case. On Android's `org.json`, `optString` on a key whose value is JSON null does not return the fallback. It turns the null object into a string, giving the four characters "null". Take info of `{"author":null,"cover":"c.png"}`. Today the author becomes "null" and the cover becomes "c.png", so the list shows "null" as the author. Take info of `{"cover":"c.png"}`. Today the author becomes "" and any value the bookmark already had is lost. With the new rule, both inputs leave the author exactly as it came from the database, and both set the cover to "c.png".

Why the cause sits here: the code treats "the JSON parsed" as if it meant "the JSON has both fields". The two are different. The JSON info is probably written by various screens that record only what they know at the time, so partial objects are normal. The enrichment step should fill in what it can and touch nothing else.

I considered two smaller fixes. One is to pass an explicit fallback to `optString`. That needs the current value, and `Bookmark` exposes no getter for author or cover that this class already uses. It also still would not catch the JSON null case. The other is to check `has(key)` before reading. That misses the JSON null case and the empty string case. `isNull(key)` covers both a missing key and a JSON null in one call. A following empty check with `StringUtils3.isEmpty`, which this class already uses on the raw info, covers the blank value. So one small helper that returns null for "no usable value" lets the caller skip the setter. It never has to know what the bookmark held before.

I am also pulling the whole JSON step out of the loop into a private method. The loop body then reads as two independent enrichments: type 4 attach, then JSON info. Early returns for empty info and for malformed JSON are clearer there than nested `if` and `try` blocks. Only the `JSONObject` constructor is inside the `try`. The field reads after it cannot throw, because `isNull` and `optString` do not throw. Malformed JSON still prints the stack trace and leaves both fields unchanged, as before.

On empty strings: one could argue that `"author":""` is an explicit request to clear the author. I am treating it as "no value" instead. In this list a blank author and a blank cover are the very symptom this task is meant to remove. The database value is the better thing to show. If some writer really needs to clear a field, that belongs where the bookmark is saved, not in a read-time enrichment step.

Non-string values are worth a thought. If the JSON has `"author":42`, `isNull` is false, and `optString` turns the value into "42". That is the same as today, so the behaviour for present, non-null values does not change. A cover given as a nested object would likewise come through as its JSON text, again as today. Only the missing, null and empty cases change.

Other parts stay as they are. The type 4 attach logic, the early return for a null or empty list, `onStartLoading` forcing a load, and the other lifecycle overrides are untouched. The public constants `COVER_KEY` and `AUTHOR_KEY` keep their names and values, so any other code that writes JSON info with those keys is unaffected. The fragment still builds the loader through the same one-argument constructor and gets the same `List<Bookmark>` type back. The file header comment says every bookmark with JSON info gets author and cover "from that JSON", and the in-loop comment describes the overwrite. Both become false, so I am rewording the header. The in-loop comment goes away together with the block it describes, and the new method carries a description of the new rule.

A test for this should run `loadInBackground` against a helper that returns bookmarks with preset author and cover. It needs these JSON infos: both keys present; only cover; `"author":null`; `"author":""`; malformed text such as `{author`; and an empty info string. The expected results follow from the cases above. Preset values survive everywhere except where the JSON gives a real value. No bookmark ends up with an author of "" or "null". Malformed and empty infos leave both fields at their preset values.

One thing I am not sure of is whether other code depends on author being reset to "" when the JSON lacks it. That is probably not the case, because an empty author is the less useful of the two outcomes. Still, it should be checked wherever `getAuthor` is read for display or sorting.

@@ -2,8 +2,9 @@
  * Loads the full bookmark list from BookmarkDatabaseHelper on a background thread and enriches
  * each entry before it reaches the UI. Type 4 bookmarks get attach "1" when DownloadManager finds
  * a task for their course id. Any bookmark with JSON info gets its author and cover from that
- * JSON. onStartLoading forces a load every time the loader starts, so each start reruns the query
- * rather than reusing earlier results.
+ * JSON, but only for keys that hold a real value; missing keys, JSON null and empty strings keep
+ * the values the bookmark already had. onStartLoading forces a load every time the loader starts,
+ * so each start reruns the query rather than reusing earlier results.
  */
 package com.elnoren.mobile.bookmark;
 
@@ -51,23 +52,49 @@
                 }
             }
 
-            String info = bookmark.getJsonInfo();
-            if (!StringUtils3.isEmpty(info)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    // optString yields an empty string for a missing key, so JSON without author
-                    // or cover still overwrites those fields. Malformed JSON leaves them
-                    // unchanged.
-                    String author = jsonObject.optString(AUTHOR_KEY);
-                    String cover = jsonObject.optString(COVER_KEY);
-                    bookmark.setAuthor(author);
-                    bookmark.setCover(cover);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyJsonInfo(bookmark);
         }
         return bookmarks;
+    }
+
+    /**
+     * Copies author and cover from the bookmark's JSON info. A field is only overwritten when the
+     * JSON carries a real value for it; missing keys, JSON null and empty strings keep whatever
+     * the bookmark already holds. Malformed JSON leaves both fields unchanged.
+     */
+    private void applyJsonInfo(Bookmark bookmark) {
+        String info = bookmark.getJsonInfo();
+        if (StringUtils3.isEmpty(info)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String author = readField(jsonObject, AUTHOR_KEY);
+        if (author != null) {
+            bookmark.setAuthor(author);
+        }
+        String cover = readField(jsonObject, COVER_KEY);
+        if (cover != null) {
+            bookmark.setCover(cover);
+        }
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the key is missing, holds JSON
+     * null or holds an empty string. optString alone would turn JSON null into the text "null"
+     * and a missing key into an empty string.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return StringUtils3.isEmpty(value) ? null : value;
     }
 
     @Override
